The follow list marks a row with "有更新" when the followed video has an update, but rows always appear in the order the database query returns them. In a long list the updated ones can sit anywhere, so the user has to scroll to find them. The adapter should offer a choice, off by default, to list updated rows before all the others, with each group keeping its present order. Turning the choice on or off while rows are ticked in edit mode must leave the same rows ticked, because those ticks decide what gets deleted.

The adapter holds one list, follows, and draws it as it comes. The constructor fills it from findAllWithPlayRecord(), and a finished reload replaces it with the task's result. Nothing in between looks at the notified field for ordering. That field matters only when a row is bound: if it equals 1 the row gets the "有更新" text, otherwise the text is blank. So the information a user cares about most is already on each record, but it affects the badge and never the position.

What I want is an option on the adapter, which I call updatedFirst, with a getter and a setter beside getMode and setMode. It starts false, so the fragment, which today constructs the adapter, calls reloadData and reads positions, gets the same rows in the same order until someone turns the option on. Nothing in this change turns it on; a menu entry or a preference in the fragment is a separate step.

I prefer reordering to filtering. Hiding the rows without an update would be shorter to write, but it changes what getCount means. The fragment compares the size of its deletion list with getCount, probably to recognise that everything is being deleted. With a filter on, ticking all the visible rows would satisfy that comparison while other records still exist. Putting updated rows first keeps every row in the list, so the count stays honest.

Asking the DAO for a different order is the other route. I know of no query here that sorts by notified, and the constructor and the reload use different calls, so both would need a counterpart. It would also mean another database read each time the option is switched. The rows are already in memory, and splitting them into two groups takes one pass. Two groups appended one after the other also preserve the order within each group, with no comparator to reason about.

To switch the option off again I need the order the DAO gave, and a rearranged list no longer contains it. So I keep a second reference, loadedFollows. While the option is off it is the same object as follows, which costs nothing. While it is on, follows is a new ArrayList and loadedFollows still points at the untouched result. Both lists hold the same VideoFollow instances, so a change to a record is seen through either.

The selection is the delicate part. checkedItems maps positions to booleans, and the fragment turns its keys back into rows through getFollow when it builds the deletion list. If I only reorder follows, the ticks stay at their old numbers and land on different videos. That would be worse than a cosmetic fault, since the next thing the user does in edit mode is likely to press delete.

Take four rows A, B, C and D, where only B and D have notified equal to 1, and position 2 is ticked, meaning C. Today the list shows A, B, C, D and there is no way to change that. With the option on it shows B, D, A, C. A tick left at position 2 would now belong to A. The new code finds C at index 2 of the loaded order, finds it again at index 3 of the arranged list, and stores the tick there. Switching the option off brings back A, B, C, D and moves the tick to position 2.

I look rows up by identity rather than with equals. Within one load the two lists share instances, so identity is exact, and I need no assumption about how VideoFollow defines equality. The lookup is a linear scan for each ticked row, which is quadratic when everything is ticked. For a personal follow list I accept that in exchange for not carrying an index map that would have to be maintained through removals.

A reload is different, because the result holds fresh objects and identity cannot link old to new. Today a tick simply stays at its position across a reload. I keep that meaning, but measure it in the loaded order: a tick on the third loaded row stays on the third loaded row of the new result. Continuing the example with the option on, suppose D has lost its update by the time of the next load. The new arrangement is B, A, C, D, and the tick moves from position 3 to position 2, still on C. Keeping the raw number 3 would have selected D.

This does not cure the older weakness that a reload which inserts a record shifts ticks onto neighbours. If a new record N arrives at the front, the third loaded row is B, with or without the option. Curing that needs a reliable key for a record across loads, and I would have to check which fields qualify. I leave it alone and have the comment at the top say plainly that a reload or a removal can leave the selection on other rows.

When the option is off before and after a reload, both lists are in loaded order and there is nothing to translate. I skip the translation entirely then, so the array keeps exactly the entries it has now, including keys stored as false. When translation does run, only true entries survive, and a tick whose position has no row is dropped. The array must be refilled in place, not replaced, because getCheckedItems gives it to the fragment, and a caller holding it should not end up with a stale copy.

Removal needs care too. removeFollows takes rows out of follows only. With the option on, loadedFollows would still contain them, and switching the option off would make deleted videos reappear on screen until the next load. So removal has to reach both lists. When they are the same object, a single pass is enough, and the present behaviour stands.

A record's notified value can also change while it is displayed: the comment beside the badge says the fragment resets it to 0 when an online row is opened. I do not rearrange at that moment. The row loses its badge when it is next drawn but stays where it is until the next reload or the next switch of the option, so nothing jumps while the user is looking at it. The arrangement and the badge should agree on what counts as updated, so both go through one small check, hasUpdate, instead of repeating the comparison with 1.

A test should pin down the default order first, then the B, D, A, C arrangement and its reversal, with the tick on C at positions 2, 3 and 2 again. It should also reload with the option on and D no longer updated, expecting the tick at 2, and remove B before switching the option off, expecting A, C, D. One more case should hold the array returned by getCheckedItems across a switch and confirm that it reflects the new positions. Setting the option to the value it already has should do nothing, not even refresh the grid. Like a finished reload, the setter notifies the grid itself, so it belongs on the main thread.

@@ -4,7 +4,9 @@
  * findAllWithPlayRecord(), while reloadData later replaces them through an AsyncTask calling
  * findAllWithPlayRecord(1) and notifies the grid on the main thread. Mode 2 makes getView show
  * checkboxes and toggleItem flip selections; mode 0 hides them. The selection is keyed by
- * position, not by row, so it only matches the rows while the list stays unchanged.
+ * position, not by row: a reload or a removal can leave it on other rows, while switching
+ * updatedFirst moves it along with its rows. With updatedFirst on, rows with an update are listed
+ * before the others, and loadedFollows keeps the order the DAO gave.
  */
 package com.alnolia.phone.tab.my.follow;
 
@@ -30,10 +32,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.quavelio.kankan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFollowAdapter extends BaseListAdapter{
+    /**
+     * The rows in the order they are shown.
+     */
     private List<VideoFollow> follows;
+    /**
+     * The same rows in the order the DAO returned them; the same object as follows while
+     * updatedFirst is off.
+     */
+    private List<VideoFollow> loadedFollows;
+    private boolean updatedFirst = false;
     private Context context;
     /**
      * Maps position to selected; toggling a row off leaves its key stored as false.
@@ -58,6 +70,7 @@
         followDao = new VideoFollowDao();
         // getCount calls size() on this list, so the DAO result must not be null.
         follows = followDao.findAllWithPlayRecord();
+        loadedFollows = follows;
         imageSizeHelper = new ImageSizer(this.context);
         imageSize =  imageSizeHelper.computeColumnSize(R.dimen.tab_hot_listview_child_grid_2_width,
                 R.dimen.tab_hot_listview_child_grid_2_height, 2);
@@ -75,6 +88,83 @@
         this.mode = mode;
     }
 
+    public boolean isUpdatedFirst() {
+        return updatedFirst;
+    }
+
+    /**
+     * When true, rows with an update are listed before all others, each group in loaded order;
+     * false restores the loaded order. Selected rows stay selected at their new positions. Notifies
+     * the grid, so call it on the main thread.
+     */
+    public void setUpdatedFirst(boolean updatedFirst) {
+        if (this.updatedFirst == updatedFirst)
+            return;
+        this.updatedFirst = updatedFirst;
+        showRows(loadedFollows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given rows, in DAO order, the current ones and arranges them for display.
+     */
+    private void showRows(List<VideoFollow> loaded) {
+        List<VideoFollow> arranged = updatedFirst ? putUpdatedFirst(loaded) : loaded;
+        // With both the old and the new rows in loaded order, the positions need no translation.
+        if (follows != loadedFollows || arranged != loaded)
+            moveSelection(loaded, arranged);
+        loadedFollows = loaded;
+        follows = arranged;
+    }
+
+    private List<VideoFollow> putUpdatedFirst(List<VideoFollow> loaded) {
+        List<VideoFollow> arranged = new ArrayList<VideoFollow>(loaded.size());
+        List<VideoFollow> others = new ArrayList<VideoFollow>();
+        for (VideoFollow follow : loaded) {
+            if (hasUpdate(follow))
+                arranged.add(follow);
+            else
+                others.add(follow);
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Carries each selected row over by its position in the loaded order, which is the same row
+     * when loaded is the current list. A position without a row is dropped.
+     */
+    private void moveSelection(List<VideoFollow> loaded, List<VideoFollow> arranged) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i))
+                continue;
+            int position = indexOfRow(loadedFollows, getFollow(checkedItems.keyAt(i)));
+            if (position >= 0 && position < loaded.size())
+                moved.put(indexOfRow(arranged, loaded.get(position)), true);
+        }
+        // Refilled in place, because getCheckedItems hands out this very array.
+        checkedItems.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            checkedItems.put(moved.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Finds the row by identity, not equals; returns -1 if it is not in the list.
+     */
+    private int indexOfRow(List<VideoFollow> rows, VideoFollow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasUpdate(VideoFollow follow) {
+        return follow.notified == 1;
+    }
+
     public void reloadData() {
         // Before Honeycomb, execute() already runs in parallel; on later versions execute() is
         // serial, so the thread pool executor keeps reloads from queuing behind other tasks.
@@ -107,7 +197,7 @@
             super.onPostExecute(result);
             if (isCancelled() || result == null)
                 return;
-            follows = result;
+            showRows(result);
             notifyDataSetChanged();
         }
     }
@@ -122,6 +212,9 @@
     public void removeFollows(List<VideoFollow> followList) {
         // removeAll matches with equals; deleteSelected passes instances taken from this list.
         follows.removeAll(followList);
+        // Otherwise switching updatedFirst would bring the removed rows back.
+        if (loadedFollows != follows)
+            loadedFollows.removeAll(followList);
         notifyDataSetChanged();
     }
 
@@ -241,7 +334,7 @@
 
         // The badge follows notified == 1; the fragment resets notified to 0 when an online row is
         // opened.
-        if (follow.notified == 1) {
+        if (hasUpdate(follow)) {
             holder.updateView.setText("有更新");
         } else {
             holder.updateView.setText("");
